While a printer search is running, the screen does far more work on the main thread than it needs to. Every report from the discover thread is posted to the UI thread on its own, and each one triggers a full refresh of the device list. Printers that keep re-announcing themselves produce a stream of such refreshes, which can make the list stutter and the buttons feel slow during a scan. Reports that arrive close together should be applied to the list together, with one refresh. The list contents, their order and the one-row-per-port rule must stay exactly as they are now.

During discovery, the listener set in startSearchPrinter receives each CAPrinterDevice from the discover thread. For every single report it calls runOnUiThread with a fresh Runnable. That Runnable looks the port up with CAPrinterDevice.indexOfPrinterByPort, appends or overwrites the entry, and calls printerDeviceListAdapter.notifyDataSetChanged. So there is one message on the main looper, one allocation and one full adapter invalidation per report. notifyDataSetChanged makes the ListView rebind every visible row. Devices that report repeatedly on the same port still cost a full rebind each time, even though they only overwrite a row that is already there.

This callback is the hot path on this screen. A scan is the one time the activity receives a steady stream of events, and while it runs the user is also looking at the list and pressing buttons on the same thread. The lookup itself is cheap. The expensive part is the redraw, and it happens once per report.

I want the discover thread to hand off reports without touching the list, and the UI thread to drain whatever has piled up in one pass. I will add a pending list, guarded by its own monitor, and a flag that records whether a merge is already posted. onPrinterDiscovered adds the device under the lock. Only the report that finds no merge posted goes on to call runOnUiThread, and it does so outside the lock. The merge Runnable is a single field instance. It clears the flag, copies and empties the pending list under the lock, then merges the copy into printerDeviceList in arrival order with the same indexOfPrinterByPort logic, and calls notifyDataSetChanged once.

Here is a concrete case. Twenty reports arrive before the looper gets to the first posted message. Today that means twenty Runnables posted, twenty lookups and twenty notifyDataSetChanged calls. With the batch, one Runnable is posted, twenty lookups run inside it, and notifyDataSetChanged is called once. A second case: the list already holds five devices, and one of them, at index 2, reports three times in quick succession. Today entry 2 is overwritten three times and the list is redrawn three times. With the batch, entry 2 is still overwritten three times in order, so the last report wins as before, but the list is redrawn only once.

I considered simpler alternatives the code suggests. One is a timer that throttles notifyDataSetChanged. That would leave the list stale for a fixed delay and adds a time constant nobody can justify. Another is deduplicating inside the callback before posting. That would mean reading printerDeviceList from the discover thread while the UI thread changes it. Coalescing on the "merge already posted" flag adds no delay beyond what the looper already imposes, and it keeps printerDeviceList confined to the UI thread. The comments at the top of the class and on printerDeviceList therefore stay true: every change is made on the UI thread and followed by notifyDataSetChanged.

Ordering and duplicates need care. Devices in a batch are merged in the order they were reported. If the same port appears twice in one batch, the first occurrence is appended and the second finds it through indexOfPrinterByPort and overwrites it. That matches what two separate Runnables do today, so the rule that one port never gets two rows still holds. The comment that explains that rule moves with the merge loop into the new Runnable.

Threading has two edge cases. The first is that runOnUiThread runs the Runnable immediately if the listener is ever called on the main thread. The merge would then run inside onPrinterDiscovered, so I keep the runOnUiThread call outside the synchronized block. Even if it were inside, Java monitors are reentrant, so the merge would not deadlock. The second is the flag reset. The merge clears the flag before taking its snapshot, under the same lock. A report that arrives after the snapshot therefore always posts a new merge, and no report is stranded in the pending list.

Starting a scan needs one more change. startSearchPrinter clears printerDeviceList right before startDiscover, so each scan begins empty. Reports left over from an earlier scan that have not been merged yet must not reappear in the new, empty list. So I also clear the pending list at that point, under its lock. A merge that is already posted will then find nothing, reset the flag and return without redrawing. I will update the method's comment to say that these waiting reports are dropped too. Stopping a scan on the Stop button, in onPause or before a connect attempt keeps its current behaviour: reports already queued still reach the list, just as already posted Runnables do today.

Nothing a caller relies on changes. printerConnector, the connection callbacks, refreshUI, the panel logic and the adapter's shared reference to printerDeviceList are all untouched. The other screens and tests only use the static connector and start the activity by class.

A test should pin down several things. First, a burst of reports for distinct ports ends up as rows in report order. Second, repeated reports for one port leave a single row that holds the latest device. Third, notifyDataSetChanged runs once for a burst delivered before the main looper is idle. Fourth, starting a new search discards reports that were queued but not yet merged.

@@ -120,11 +120,23 @@
      * its adapter.
      */
     private List<CAPrinterDevice> printerDeviceList = new ArrayList<CAPrinterDevice>();
+    /**
+     * Devices reported by the discover thread that are not yet merged into printerDeviceList.
+     * Guarded by its own monitor, because the discover thread adds to it while the UI thread
+     * drains it.
+     */
+    private final List<CAPrinterDevice> pendingDiscoveredDevices = new ArrayList<CAPrinterDevice>();
+    /**
+     * True while a merge is posted to the UI thread but has not run yet. Guarded by
+     * pendingDiscoveredDevices.
+     */
+    private boolean pendingMergePosted = false;
 
     /**
      * Returns early while a discovery is running, so a second tap cannot restart the scan or clear
      * its results halfway through. The listeners are set again on every start, and the list is
-     * cleared just before startDiscover, so each new scan begins empty.
+     * cleared just before startDiscover, together with any reports still waiting to be merged, so
+     * each new scan begins empty.
      */
     private void startSearchPrinter(){
         if(printerDiscover.isDiscovering()){
@@ -134,23 +146,17 @@
         printerDiscover.setOnPrinterDiscoveredListener(new CAPrinterDiscover.OnPrinterDiscoveredListener() {
             @Override
             public void onPrinterDiscovered(CAPrinterDevice printerDevice) {
-                ConnectPrinterActivity.this.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Devices are keyed by port type plus address. If a device reports again
-                        // on the same port, say at index 2, it overwrites entry 2 in place; a new
-                        // port returns -1 and is appended. The list therefore never holds two rows
-                        // for one port.
-                        int index = CAPrinterDevice.indexOfPrinterByPort(printerDeviceList,printerDevice.port_type,printerDevice.port_address);
-                        if(index == -1){
-                            printerDeviceList.add(printerDevice);
-                        }else{
-                            printerDeviceList.set(index, printerDevice);
-                        }
-                        printerDeviceListAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Reports that arrive before the UI thread gets to the posted merge join the same
+                // batch, so only the first report of a batch posts anything.
+                boolean postMerge;
+                synchronized (pendingDiscoveredDevices) {
+                    pendingDiscoveredDevices.add(printerDevice);
+                    postMerge = !pendingMergePosted;
+                    pendingMergePosted = true;
+                }
+                if (postMerge) {
+                    ConnectPrinterActivity.this.runOnUiThread(mergePendingDiscoveredDevices);
+                }
             }
         });
         // The Search and Stop buttons and the progress bar follow the discover thread's start and
@@ -183,6 +189,9 @@
                 });
             }
         });
+        synchronized (pendingDiscoveredDevices) {
+            pendingDiscoveredDevices.clear();
+        }
         printerDeviceList.clear();
         printerDeviceListAdapter.notifyDataSetChanged();
         printerDiscover.startDiscover();
@@ -195,6 +204,38 @@
     private void stopSearchPrinter(){
         printerDiscover.stopDiscover();
     }
+
+    /**
+     * Runs on the UI thread. Merges every pending device into printerDeviceList in report order
+     * and calls notifyDataSetChanged once for the whole batch, so a burst of reports costs one
+     * list redraw instead of one per report.
+     */
+    private final Runnable mergePendingDiscoveredDevices = new Runnable() {
+        public void run() {
+            List<CAPrinterDevice> batch;
+            synchronized (pendingDiscoveredDevices) {
+                pendingMergePosted = false;
+                if (pendingDiscoveredDevices.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<CAPrinterDevice>(pendingDiscoveredDevices);
+                pendingDiscoveredDevices.clear();
+            }
+            for (CAPrinterDevice printerDevice : batch) {
+                // Devices are keyed by port type plus address. If a device reports again on the
+                // same port, say at index 2, it overwrites entry 2 in place; a new port returns -1
+                // and is appended. The list therefore never holds two rows for one port, even when
+                // one batch holds several reports for the same port.
+                int index = CAPrinterDevice.indexOfPrinterByPort(printerDeviceList,printerDevice.port_type,printerDevice.port_address);
+                if(index == -1){
+                    printerDeviceList.add(printerDevice);
+                }else{
+                    printerDeviceList.set(index, printerDevice);
+                }
+            }
+            printerDeviceListAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Dispatches by comparing the clicked view with the stored widget fields, so every button
